Group call setup does not keep up with what happens while it is running. If the call ends or is replaced while the microphone or camera is starting, the old setup carries on: it can still start the camera, and it can switch the camera setting off for whatever call comes next. A speaker choice made while connecting is overridden once setup finishes. Turning the camera on mid-call and having that fail leaves the toggle showing "on". An abandoned setup should stop without affecting a later call, and the speaker and camera controls should match reality.

The root of this is that connect suspends more than once but checks only once that it is still relevant. After newRoom.connect returns, it compares room with newRoom, and if they differ it disconnects and releases its own room and returns. After that come two more suspending calls, setMicrophoneEnabled and setCameraEnabled, and nothing after either of them repeats the comparison. Whatever happens to the room during those calls goes unnoticed.

Take a call whose camOn is true, and suppose end() runs while setMicrophoneEnabled is suspended. end() sets room to null, then disconnects and releases the room. When the microphone step comes back, the present code reads _state.value.camOn, which is still true unless something else has cleared it, and calls setCameraEnabled(true) on a room that is already released. If that call throws, the failure handler writes camOn = false into the shared state. When the user has joined another call by then, it is that call whose camera setting is switched off. With the check in place, connect sees that room is null and not newRoom, releases newRoom and returns before it reads camOn at all.

The same check is needed after the camera step, because that step suspends as well. Here the order matters: the comparison has to come before the failure handling, since the harm lies in the write to camOn. The microphone result is treated the same way for a smaller reason. If the microphone step failed only because the room was torn down under it, a groupcall.mic_failed warning would describe a fault that never existed, so I keep the result, compare the rooms, and log only if the room is still current.

When a check fails, I release the room and do not merely return. If end() took the room away, it has already been closed, and closing it again is redundant. If another connect replaced it, though, the old room may still be connected, and the setup that created it is the right place to close it. The existing check after newRoom.connect already does this in both cases, with each call wrapped in runCatching, so a second close is already accepted there. The disconnect and release pair would now be needed in three places in connect as well as in end(), so I move it into a small private helper, releaseRoom.

The speaker problem has a different cause but the same shape. connect copies speakerOn into the local value speaker before it creates the room, uses it for the initial device preference, and uses it again for selectAudioRoute at the very end. Suppose speakerOn is true when connect starts and becomes false while the room is connecting. Today the last step still calls selectAudioRoute(true), so the route goes back to the speaker while the state says false. Reading _state.value.speakerOn at that last step passes false instead. If the value has not changed, both versions pass the same argument.

I remove the local value completely, because keeping it would invite the same mistake again. The preference list set before connecting then reads the state directly. Only the creation of the room and the assignment to the field stand between the old read and the new one, and neither suspends, so the first preference list is the same as before.

The camera toggle shows a related gap. toggleCamera flips camOn first, then calls setCameraEnabled in a coroutine and discards any failure. The comment in connect says that a camera failure turns camOn off so that the toggle and tiles match reality, but that holds only for the camera started during setup. If camOn is false and the user turns the camera on mid-call while it cannot be opened, camOn ends up true with no camera behind it. After this work, the failure sets it back to false. Both paths should share one implementation, so I put the camera call, the room comparison and the failure handling into applyCamera, which returns false when its room is no longer the current one.

Sharing it naively would break something that works today. The room field is set before newRoom.connect is called, so a toggle can reach a room that is not connected yet. Turning the camera on there probably fails, and today that does no harm, because the failure is ignored and connect reads camOn later and starts the camera itself. If that early failure now set camOn to false, the user's request would be lost. So when the camera is being turned on and the phase is not yet Active, the toggle leaves the camera call to connect and only rebuilds the tiles.

Turning the camera off is still passed to the room at once in every phase, as it is today. Holding it back would be the wrong kind of caution: if a room is live for any reason while the phase says Connecting, a request to stop the camera must reach it. A failure to turn the camera off leaves camOn as false, which is also today's result, although it now produces a groupcall.camera_failed warning where nothing was logged before.

One race remains, and I accept it. If the user taps on, off and on again quickly, a failure from the first request can switch camOn off while the last one is still pending. The failure handler in connect already behaves this way when it overlaps with a toggle. Closing that gap would mean serialising the requests, which is a larger change than this problem calls for.

I also considered running connect in a job that end() could cancel. connect is a suspend function started by its caller, though, and the runCatching blocks around the media calls would catch the cancellation and carry on, so explicit checks would still be needed. Comparing rooms by identity is what the function already does, and it covers replacement as well as ending.

Tests should suspend the microphone step, end the call, and confirm that the camera is never requested and that camOn in a newly joined call is untouched. A second case should do the same during the camera step, with the camera call failing. Others should change speakerOn during the connect and expect the new value to be used for the route, fail a mid-call camera start and expect camOn to be false, and turn the camera on while Connecting and expect it to start once setup reaches that step.

@@ -118,7 +118,6 @@
     }
 
     suspend fun connect(join: GroupCallJoin, camOn: Boolean) {
-        val speaker = _state.value.speakerOn
         val newRoom = LiveKit.create(
             app.applicationContext,
             RoomOptions(adaptiveStream = true, dynacast = true),
@@ -133,7 +132,7 @@
         room = newRoom
         // The device preference is set before connecting so the first route follows the speaker
         // setting; headsets come first either way, and only speaker versus earpiece swap places.
-        newRoom.audioSwitchHandler?.preferredDeviceList = if (speaker) {
+        newRoom.audioSwitchHandler?.preferredDeviceList = if (_state.value.speakerOn) {
             listOf(
                 AudioDevice.BluetoothHeadset::class.java,
                 AudioDevice.WiredHeadset::class.java,
@@ -179,8 +178,7 @@
         }
         // Another connect or end() replaced this room in the meantime: this one is left and released.
         if (room !== newRoom) {
-            runCatching { newRoom.disconnect() }
-            runCatching { newRoom.release() }
+            releaseRoom(newRoom)
             return
         }
         // The phase becomes Active only after connect returns and this room is still current.
@@ -198,27 +196,48 @@
             EventLog.event("groupcall.recording", "callId" to callId)
         }
 
+        val micResult = runCatching { newRoom.localParticipant.setMicrophoneEnabled(_state.value.micOn) }
+        // The mic step suspends, so end() or another connect may have taken over by now; a failure
+        // caused by that is not logged.
+        if (room !== newRoom) {
+            releaseRoom(newRoom)
+            return
+        }
         // A mic failure is only logged and the call continues.
-        runCatching { newRoom.localParticipant.setMicrophoneEnabled(_state.value.micOn) }
-            .onFailure { EventLog.log("warn", "groupcall.mic_failed", "error" to it.javaClass.simpleName) }
+        micResult.onFailure {
+            EventLog.log("warn", "groupcall.mic_failed", "error" to it.javaClass.simpleName)
+        }
 
         // The camera is enabled only after the mic, and only while the state still asks for it (it
-        // is set at join time and the camera toggle may have turned it off while connecting).
-        if (!_state.value.camOn) {
-            // Without the camera, the audio route is chosen and tiles are built right after the
-            // mic step.
-            selectAudioRoute(speaker)
-            updateParticipants()
+        // is set at join time and the camera toggle may have changed it while connecting).
+        if (_state.value.camOn && !applyCamera(newRoom, true)) {
+            releaseRoom(newRoom)
             return
         }
-        runCatching { newRoom.localParticipant.setCameraEnabled(true) }
-            .onFailure {
-                EventLog.log("warn", "groupcall.camera_failed", "error" to it.javaClass.simpleName)
-                // A camera failure turns camOn off so the toggle and tiles match reality.
-                _state.update { state -> state.copy(camOn = false) }
-            }
-        selectAudioRoute(speaker)
+        // speakerOn is read only now, so a speaker choice made while connecting is kept.
+        selectAudioRoute(_state.value.speakerOn)
         updateParticipants()
+    }
+
+    /**
+     * Switches the camera of r and returns whether r is still the current room afterwards. When it
+     * is not, the state belongs to another call or to none and is left alone.
+     */
+    private suspend fun applyCamera(r: Room, enabled: Boolean): Boolean {
+        val result = runCatching { r.localParticipant.setCameraEnabled(enabled) }
+        if (room !== r) return false
+        result.onFailure {
+            EventLog.log("warn", "groupcall.camera_failed", "error" to it.javaClass.simpleName)
+            // A camera that failed to start turns camOn off so the toggle and tiles match reality.
+            if (enabled) _state.update { state -> state.copy(camOn = false) }
+        }
+        return true
+    }
+
+    /** Disconnects and releases r; failures are ignored, so a room may be passed in twice. */
+    private fun releaseRoom(r: Room) {
+        runCatching { r.disconnect() }
+        runCatching { r.release() }
     }
 
     fun decline() {
@@ -251,10 +270,7 @@
         room = null
         connectJob?.cancel()
         connectJob = null
-        if (oldRoom != null) {
-            runCatching { oldRoom.disconnect() }
-            runCatching { oldRoom.release() }
-        }
+        if (oldRoom != null) releaseRoom(oldRoom)
         val current = _state.value
         // An Idle state still gets room and recorder teardown above, but no Ended screen.
         if (current.phase == GroupCallPhase.Idle) return
@@ -441,11 +457,13 @@
         val camOn = !_state.value.camOn
         _state.update { it.copy(camOn = camOn) }
         val r = room ?: return
-        // The camera change runs in a coroutine; its failure is ignored, and tiles are rebuilt
-        // afterwards either way.
+        // The camera change runs in a coroutine; tiles are rebuilt afterwards unless the room was
+        // ended or replaced in the meantime.
         scope.launch(Dispatchers.Main) {
-            runCatching { r.localParticipant.setCameraEnabled(camOn) }
-            updateParticipants()
+            // Before the room is connected the camera cannot start yet; connect reads camOn later
+            // and starts it then. Turning it off is always passed on at once.
+            val leftToConnect = camOn && _state.value.phase != GroupCallPhase.Active
+            if (leftToConnect || applyCamera(r, camOn)) updateParticipants()
         }
     }
 
